When a translation fails, the listener always receives the same JSON, with resultCode -1 and msg "translate fail". That happens whether the request could not be built, the network call failed, the body was empty or not JSON, or the server answered with a code other than 200. Callers cannot tell a refusal from an outage or show the server's own message. The fail payload should also say which step failed, carry the underlying error text where there is one, and pass on the server's code and message. The existing resultCode and msg must stay exactly as they are.

Right now `translate` has four places that report failure, and each one builds its own JSONObject holding only `resultCode` -1 and `msg` "translate fail". The first is the outer catch around request construction. The next two are in `onSuccess`: the null-or-empty check and the `else` branch for a code other than 200. The fourth is `onFailure`, which the `onSuccess` catch also reaches by calling `onFailure(responseObj)` when the body does not parse. All four payloads are identical. The information that would explain the failure is already in hand at each of these points and then gets dropped: the caught exception, the handler's error object, and the parsed server response with its own `code`.

That is the gap I want to close. A game showing a chat translation needs to know whether to retry, as with a network error, or give up, as when the server refused the text. When the server sends a reason, the game may want to log it. Today the listener cannot tell any of these cases apart.

I will not touch `resultCode` or `msg`. Existing listeners probably branch on `resultCode` -1 or compare `msg`, so both stay with their current values. The new information goes into extra keys: `reason` names the failing step, `detail` carries error text when there is some, and `serverCode` and `serverMsg` are added when the server actually answered with JSON. A JSON consumer that ignores unknown keys sees no difference. The success path, `translateSuccess(object.toString())`, stays as it is.

Four copies of the same four lines would turn into four copies of ten or more once they carry a reason. So I will move the payload into one private static helper on the class, with the listener, the reason, an optional detail string and an optional response object as parameters. It keeps the existing try/catch-and-`printStackTrace` style internally, so the call sites become one line each. `onFailure` no longer needs its own try block. The helper is static and the listener is already `final`, so the anonymous `DisposeDataListener` can call it directly. Nothing public changes. `translate` keeps its six-parameter signature, and the existing call from the oversea platform class, which passes an activity, four strings and the listener, compiles and behaves as before on the success path.

The reasons follow the branches that already exist. `request_error` is the outer catch, with `e.toString()` as detail. `network_error` is `onFailure`, with the handler's error object as text; that object's type comes from the okhttp wrapper, so I only use `toString()` and pass null when it is null. `empty_response` is the null-or-"" check, with no detail. `invalid_response` is the catch inside `onSuccess`, with the exception text. `server_error` is the non-200 branch, which passes the parsed `object`. For that last one the helper reads `optInt("code")` and `optString("msg")`. Those match how the code already reads `code`, and they give 0 and "" when the server omits them. I assume the server probably uses `msg` for its message, which still has to be checked against real responses. Even if it does not, the worst case is an empty `serverMsg`.

I considered leaving the `onSuccess` catch calling `onFailure(responseObj)` as it does now. But then a non-JSON body, such as an HTML error page, would be labelled `network_error` with the whole body as detail, which is misleading. So that catch calls the helper directly with `invalid_response`. The same catch also still fires if `translateSuccess` itself throws, because that call sits inside the try. That was treated as a failure before and still is; I will say so in the comment there rather than restructure the block.

There is one small behavioural edge. Today, if `translateFail` throws inside the non-200 branch, the `onSuccess` catch runs and calls `onFailure`, which calls `translateFail` a second time. With the helper, the exception is caught and printed inside the helper, so the listener gets one call per failure. I see that as a fix in passing, not a new risk.

Here is a concrete example. Suppose the server answers `{"code":500,"msg":"quota exceeded"}`. With the present lines, `optInt("code")` gives 500, the `else` branch runs, and the listener receives a payload with only `resultCode` -1 and `msg` "translate fail". With the new lines, it receives the same two keys plus `reason` "server_error", `serverCode` 500 and `serverMsg` "quota exceeded".

A second example: a body that is an HTML page. Today `new JSONObject(...)` throws, the catch calls `onFailure`, and the listener again gets the bare two-key payload. Afterwards it gets `reason` "invalid_response" and a `detail` holding the `JSONException` text. A body of exactly "" gives `reason` "empty_response" and no `detail` key, because the helper only puts `detail` when it is not null. A server response with no `code` gives 0 from `optInt`, so it still counts as a `server_error` with `serverCode` 0, the same branch as today.

The file header states that every failure path hands the listener "the same JSON payload". Once reasons are added, that is no longer true, so I will rewrite that paragraph to list the reasons and the extra keys. The comment on the outer catch says errors there are reported "with the same fail payload as a failed response", and that needs adjusting too. The comment in the `else` branch should say why the server's code is kept.

A test should pin down the following. Each of the five paths produces `resultCode` -1 and `msg` "translate fail" unchanged, together with the expected `reason`. `detail` is absent for an empty body and present for an exception. `serverCode` and `serverMsg` appear only for `server_error`, and they default to 0 and "" when the server omits them. A 200 response still goes to `translateSuccess` with the full object. A mocked HTTP layer returning a 500-coded JSON, an HTML string, "" and a failure callback would cover the async paths. Making `getOverseaProperty` throw, or giving a null context, would cover `request_error`.

I am not changing the request itself. `buildSignedQuery`, the signature, the posted parameters and the URL stay untouched, so the server sees exactly the same calls.

@@ -2,9 +2,12 @@
  * Sends a player's text to the SDK's translation endpoint and reports the outcome through an
  * SDKTranslateListener. translate gathers game, channel, server, user, role, text and language
  * into a parameter map. It signs the map with buildSignedQuery plus an MD5 digest and posts it
- * asynchronously. Every failure path hands the listener the same JSON payload with resultCode -1
- * and msg "translate fail": an exception before sending, a network failure, an empty or non-JSON
- * body, or a response code other than 200.
+ * asynchronously. Every failure path hands the listener a JSON payload with resultCode -1 and
+ * msg "translate fail", plus a "reason" naming the step that failed: request_error for an
+ * exception before sending, network_error for a network failure, empty_response or
+ * invalid_response for an empty or non-JSON body, and server_error for a response code other
+ * than 200. Where one is available, "detail" carries the underlying error text, and a
+ * server_error also passes on the server's own "code" and "msg" as serverCode and serverMsg.
  */
 package com.rallevia.sdk.implement;
 
@@ -68,10 +71,7 @@
                                 // A null body, or one equal to the empty string, counts as a
                                 // failure and never reaches the JSON parser.
                                 if (responseObj == null || responseObj.equals("")) {
-                                    JSONObject data = new JSONObject();
-                                    data.put("resultCode", -1);
-                                    data.put("msg", "translate fail");
-                                    listener.translateFail(data.toString());
+                                    notifyFail(listener, "empty_response", null, null);
                                     return;
                                 }
 
@@ -84,42 +84,57 @@
                                     // re-serialised, not just the translated text.
                                     listener.translateSuccess(object.toString());
                                 } else {
-                                    JSONObject data = new JSONObject();
-                                    data.put("resultCode", -1);
-                                    data.put("msg", "translate fail");
-                                    listener.translateFail(data.toString());
+                                    // Keep the server's own code and message so the caller can
+                                    // show or log why the translation was refused.
+                                    notifyFail(listener, "server_error", null, object);
                                 }
                             } catch (Exception e) {
-                                // A body that is not JSON (an error page) is a failure too.
+                                // A body that is not JSON (an error page) is a failure too. A
+                                // listener that throws from translateSuccess also lands here.
                                 e.printStackTrace();
-                                onFailure(responseObj);
+                                notifyFail(listener, "invalid_response", e.toString(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(Object responseObj) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("resultCode", -1);
-                                data.put("msg", "translate fail");
-                                listener.translateFail(data.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The request never produced a usable body; the handler's error
+                            // object is passed on as text so callers can tell what went wrong.
+                            notifyFail(listener, "network_error",
+                                    responseObj == null ? null : responseObj.toString(), null);
                         }
                     }));
         } catch (Exception e) {
             // Errors while reading configuration or building the request land here and are
-            // reported with the same fail payload as a failed response.
+            // reported with resultCode -1 and msg "translate fail" like every other failure,
+            // tagged as a request error.
             e.printStackTrace();
-            try {
-                JSONObject data = new JSONObject();
-                data.put("resultCode", -1);
-                data.put("msg", "translate fail");
-                listener.translateFail(data.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            notifyFail(listener, "request_error", e.toString(), null);
+        }
+    }
+
+    /**
+     * Hands the listener the fail payload. resultCode stays -1 and msg stays "translate fail" for
+     * every failure; reason names the failing step. detail, when not null, carries the underlying
+     * error text. When the server answered with JSON, its "code" and "msg" are added as serverCode
+     * and serverMsg; optInt and optString give 0 and "" when the server left them out.
+     */
+    private static void notifyFail(SDKTranslateListener listener, String reason, String detail, JSONObject response) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("resultCode", -1);
+            data.put("msg", "translate fail");
+            data.put("reason", reason);
+            if (detail != null) {
+                data.put("detail", detail);
             }
+            if (response != null) {
+                data.put("serverCode", response.optInt("code"));
+                data.put("serverMsg", response.optString("msg"));
+            }
+            listener.translateFail(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
